The canton coefficient lookup only accepts a code written exactly as in the table. "ge" or "GE" with a stray blank counts as unknown, and the coefficient field is emptied although the canton is clear. Please make the lookup ignore letter case and surrounding blanks, whatever the machine's language. Text that is empty, blanks only, or an unknown canton should behave as it does today.

applyCantonRate takes the combo's display text and hands it unaltered to cantonRates.containsKey. A hit writes the coefficient to the target, and a miss clears it. String keys compare exactly, and the comment on the map says so: "GE" gives 115.0, while "ge" finds nothing. The strictness helps nobody here, because a two-letter canton code means the same thing in either case. GenevaTaxSection sets up two of these binders, one for listCanton1 with formNumber004 and one for listCanton2 with formNumber006, so both coefficient fields gain from a more forgiving lookup. How often such text turns up depends on whether the combo lets users type freely or is filled from saved data, which still has to be checked.

I want to normalise the text once, just before the lookup, and leave the table and the match-or-clear decision alone. A map with case-insensitive ordering would be the other obvious route, but it would not deal with blanks, and a TreeMap built on String.CASE_INSENSITIVE_ORDER throws when asked for a null key. The present comment explicitly counts null among the misses that empty the target, so that has to survive. Adding lower-case entries to the table would double it and still miss "Ge". A small private helper, toCantonCode, covers case and blanks together and leaves the map as it is.

With "ge", the present lookup misses and target.clear() runs; afterwards the text becomes "GE", the lookup hits and the target receives 115.0. With " GE " the result is the same: cleared today, 115.0 afterwards. A plain "GE" comes through the helper unchanged and still gives 115.0. A text such as "xx" becomes "XX", which is no canton, so the target should still be cleared.

Two details need care. Upper-casing with the default locale would go wrong on a Turkish system, where "ti" turns into a T followed by a dotted capital I and would match no plain code, so I use Locale.ROOT, which needs an import. The other is text made only of blanks. Trimming it would make it equal to the empty text and could change what it yields, and a request about recognising cantons should not alter that. The helper therefore returns such text untouched, and the empty text likewise, so each reaches the lookup exactly as it does now. Null is returned as null before anything is called on it.

The comment on the map becomes false with this behaviour and has to be rewritten, and the one above containsKey should speak of the code and not the raw text. A test should pin down "GE", "ge" and " GE " all giving 115.0, and an unknown code and null both clearing the target. It should also check that a blanks-only text gives the same outcome as before, and that "ti" and "TI" agree while the default locale is Turkish. Nothing changes in the constructor's signature, so the section that creates the binders needs no adjustment.

@@ -11,6 +11,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import com.beltavia.app.tool.Disposable;
@@ -23,8 +24,8 @@
 	private ComboField source;
 	private DoubleValue target;
 	/**
-	 * Lookup is by exact, case-sensitive display text, for example "GE" gives 115.0 and "ge" finds
-	 * nothing and clears the target.
+	 * Keyed by canton code in upper case. Lookup ignores letter case and surrounding blanks of the
+	 * display text, for example "GE", "ge" and " GE " all give 115.0.
 	 */
 	private Map<String, Double> cantonRates;
 
@@ -93,10 +94,28 @@
 		applyCantonRate();
 	}
 
+	/**
+	 * Brings display text into the form of the table keys: no surrounding blanks, upper case.
+	 * Null, empty text and text made only of blanks are returned as they are, so blanks alone are
+	 * not taken for the empty text.
+	 */
+	private static String toCantonCode(String text) {
+		if (text == null) {
+			return null;
+		}
+		String code = text.trim();
+		if (code.length() == 0) {
+			return text;
+		}
+		// The fixed locale matters for codes with an I: under a Turkish default locale "ti" would
+		// get a dotted capital I and match nothing.
+		return code.toUpperCase(Locale.ROOT);
+	}
+
 	private void applyCantonRate() {
 		double rate = 0;
-		String canton = source.getDisplayText();
-		// containsKey decides between writing a value and clearing, so any text missing from the
+		String canton = toCantonCode(source.getDisplayText());
+		// containsKey decides between writing a value and clearing, so any code missing from the
 		// table, including null, leaves the target empty rather than at zero.
 		if (cantonRates.containsKey(canton)) {
 			rate = cantonRates.get(canton).doubleValue();
